The handler for incoming audio chat packets does everything inline in one long method: it queues the download, works out which "received" kind to report through a mutable variable and an if/else chain, then overwrites the reported name in a separate conditional. It is hard to read the method as the two steps it really is: queue the audio, then acknowledge it. The handler should read as those two steps, with each mapping stated once on its own. The packets sent and the download requests must stay exactly as they are today.

Today `handle` does three jobs in sequence. It builds an `AudioMessage` and starts `DownloadService` with the `add_to_download` action and the `audio_message` extra. It then picks a `MessageKind` for the state packet. It starts `kind` at `MessageKind.RECEIVED` and overwrites it in an if/else-if chain that compares `message.getKind()` against `GROUP_CHAT`, `OTHER_DEVICE_CHAT` and `OTHER_DEVICE_GROUP_CHAT`. Finally it picks a name the same way: `name` starts as `message.getFromName()` and is reassigned to `message.getDetail()` for an `S_CHAT` message with a non-empty detail. Only after all of that does it call `ImdpManager.instance.sendPacket`.

The weakness is not a wrong result but the shape. The kind and the name are each decided by "assign a default, then maybe overwrite". A reader has to hold the variable in mind across several branches to see what ends up in the packet. `message.getKind()` is also read up to four times in a row. The intent handling is a self-contained step with its own explanatory comment, yet it sits in the middle of the acknowledgement logic.

I want `handle` to read as build the audio message, queue it, compute the kind and name, send the state packet. Each decision moves into a small private method that returns its answer directly. `receivedKind(MessageKind)` takes the incoming kind and returns early for each of the three special cases, falling through to `MessageKind.RECEIVED`. `statusName()` returns the detail for a non-empty `S_CHAT` detail and otherwise the sender name. `queueDownload(Context, AudioMessage)` holds the four intent lines, and its javadoc takes over the comment about the action, the extra and `startService` not waiting.

I considered a switch on the kind, which would be shorter. But the existing code only ever compares kinds with `==`. `MessageKind` is probably an enum, since `kind` is declared with that type and passed straight to `createStatePacket`, but I have not confirmed that. Early-return `if`s keep exactly the comparisons already in use and compile whatever `MessageKind` turns out to be. I also keep `receivedKind` free of `message` by passing the kind in, so it is a pure mapping that is easy to test. `statusName` needs both the kind and the detail, so it reads the inherited `message` field like the rest of `handle`.

The behaviour has to stay identical. With a `GROUP_CHAT` message the present lines set `kind` to `GROUP_RECEIVED`, and the new mapping returns `GROUP_RECEIVED`. A plain chat kind falls through every branch today and keeps `RECEIVED`, and the new mapping also returns `RECEIVED`. For an `S_CHAT` message whose detail is "x", the old code reports "x" and so does `statusName()`. For `S_CHAT` with an empty detail, both report `getFromName()`. One small difference is that `getFromName()` is no longer called when the detail wins. That getter is probably a plain accessor, so nothing observable changes.

The intent move keeps the same calls in the same order: construct the `Intent` with `DownloadService.class`, set the action, put the extra, call `startService`. It still happens before the state packet is sent, because `handle` calls `queueDownload` at the same point the inline block stood. The Chinese comment marking the download step stays above the call, and the one marking the status notification stays above the kind and name computation. Both remain accurate. The file header says `handle` does all the work. That stays true, but I will mention the helpers so the summary matches the new layout.

Nothing outside the file changes. `MessageParser` still constructs `AudioMessageSender` from a packet, and the overridden methods keep their signatures. The package-visible `encryptedContent` field keeps its name, even though it holds the decrypted body, because sibling classes in the package could read it.

A test should pin down `receivedKind` for each of the three special kinds, plus one ordinary kind such as `S_CHAT` returning `RECEIVED`. It should also check `statusName` for `S_CHAT` with a non-empty detail, `S_CHAT` with an empty detail, and a non-`S_CHAT` message that has a detail, which must still report the sender name.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming audio chat packet. The constructor decrypts the packet body, and handle
  * queues the audio with DownloadService and then sends a state packet back through ImdpManager.
- * process, deliver and persist are empty, so handle does all the work, using fields inherited
- * through MessageParser.
+ * process, deliver and persist are empty, so handle does all the work, with small helpers for
+ * the download queue, the reported kind and the reported name, using fields inherited through
+ * MessageParser.
  */
 package com.renbevik.ssms.chat;
 
@@ -50,31 +51,11 @@
 				received, message.getDetail(), chatType, message.getSecurity(),
 				message.getTime());
 		// 加入下载队列
-		Intent mIntent = new Intent(context, DownloadService.class);
-		// The add_to_download action and the audio_message extra hand the AudioMessage to
-		// DownloadService. startService returns without waiting for the download.
-		mIntent.setAction("add_to_download");
-		mIntent.putExtra("audio_message", audioMessage);
-		context.startService(mIntent);
+		queueDownload(context, audioMessage);
 
 		// 朝客户端发送flag通知状态
-		MessageKind kind = MessageKind.RECEIVED;
-		// Group, other-device and other-device group chats each map to their own received kind.
-		// Every other kind reports RECEIVED.
-		if (message.getKind() == MessageKind.GROUP_CHAT) {
-			kind = MessageKind.GROUP_RECEIVED;
-		} else if (message.getKind() == MessageKind.OTHER_DEVICE_CHAT) {
-			kind = MessageKind.OTHER_DEVICE_CHAT_RECEIVED;
-		} else if (message.getKind() == MessageKind.OTHER_DEVICE_GROUP_CHAT) {
-			kind = MessageKind.OTHER_DEVICE_GROUP_CHAT_RECEIVED;
-		}
-		String name = message.getFromName();
-		// An S_CHAT message with a non-empty detail reports the detail in place of the sender
-		// name.
-		if (message.getKind() == MessageKind.S_CHAT
-				&& !StringUtils.isEmpty(message.getDetail())) {
-			name = message.getDetail();
-		}
+		MessageKind kind = receivedKind(message.getKind());
+		String name = statusName();
 
 		ImdpManager.instance.sendPacket(PacketFactory.createStatePacket(
 				message.getId(), name, message.getContentType(),
@@ -82,6 +63,45 @@
 
 	}
 
+	/**
+	 * Hands the AudioMessage to DownloadService through the add_to_download action and the
+	 * audio_message extra. startService returns without waiting for the download.
+	 */
+	private static void queueDownload(Context context, AudioMessage audioMessage) {
+		Intent mIntent = new Intent(context, DownloadService.class);
+		mIntent.setAction("add_to_download");
+		mIntent.putExtra("audio_message", audioMessage);
+		context.startService(mIntent);
+	}
+
+	/**
+	 * Group, other-device and other-device group chats each map to their own received kind.
+	 * Every other kind reports RECEIVED.
+	 */
+	private static MessageKind receivedKind(MessageKind sent) {
+		if (sent == MessageKind.GROUP_CHAT) {
+			return MessageKind.GROUP_RECEIVED;
+		}
+		if (sent == MessageKind.OTHER_DEVICE_CHAT) {
+			return MessageKind.OTHER_DEVICE_CHAT_RECEIVED;
+		}
+		if (sent == MessageKind.OTHER_DEVICE_GROUP_CHAT) {
+			return MessageKind.OTHER_DEVICE_GROUP_CHAT_RECEIVED;
+		}
+		return MessageKind.RECEIVED;
+	}
+
+	/**
+	 * An S_CHAT message with a non-empty detail reports the detail in place of the sender name.
+	 */
+	private String statusName() {
+		if (message.getKind() == MessageKind.S_CHAT
+				&& !StringUtils.isEmpty(message.getDetail())) {
+			return message.getDetail();
+		}
+		return message.getFromName();
+	}
+
 	@Override
 	protected void persist() {
 
